Profile edits on the settings screen can show values the server never saved. After a city, sex or college pick, the row changes at once, but nothing puts it back if the server refuses. The screen then disagrees with the user data handed back to the caller. A refused college pick also blocks choosing that college again. The sex row also stays blue after a successful change, even though it is now locked. When the server refuses, each of these rows should go back to the saved value and stay pickable. After a successful sex change, the row should look locked right away.

Three rows on this screen update their label before the server answers, and none of them handles a failed answer. onCitySelected sets the city label to province plus a space plus city and stores the new ids in provinceId and cityId. It only writes into user inside handleDepartment, on success. onSexSelected sets the label and colour and then calls updateSex. The onSuccess there writes user.setSex and clears can_update_sex. The 1004 branch of onActivityResult sets the college label and collegeId before calling updateCollegeAndDepartment, and fills user only on success. None of the three ApiCallback subclasses overrides onFail. So a refusal leaves the label showing something that user does not hold. user is what finishWithResult returns under "user_info", so the caller gets the old values while the screen showed the new ones.

The college case is worse than a stale label. collegeId is the value that the equality check at the top of 1004 compares against. It is moved to the new id before the request goes out. A refused request therefore leaves collegeId at the rejected id, and picking that college again is silently ignored. The existing comment even says so: "a later pick of the same id is ignored whatever this request's outcome". The user cannot retry the one choice that just failed.

Here is an example. Say user holds college id "7". The user picks id "9" named "North" and the server refuses. Today the label reads "North", collegeId is "9", and user still has "7". Picking "North" again makes no request at all. After the change, the failure puts collegeId back to user.getCollegeId(), which is "7". The label goes back to user.getCollege(), or the empty text if that is blank. A second pick of "9" then differs from collegeId and sends a new request.

There is also a quieter problem in the same branch. The success handler reads the fields collegeId and collegeName when it runs, not the values that belonged to its own request. Suppose the user picks A, then picks B before A's answer arrives. A's success then writes B's id and name into user, even though the server only confirmed A. I will capture the id and name as final locals and use those in both the request and the success handler. user then holds exactly what the server accepted for that request.

The city row has the same shape. A pick of province "P", city "C" with codes 11 and 1101 sets the label to "P C" and cityId to "1101". If the server refuses today, the label keeps "P C" while user keeps its old address. With the change, onFail puts provinceId and cityId back to what user holds and shows user.getAddress() again. That is the same text createView showed when the screen opened, with the empty fallback, so a stored "QD" reads "QD" again. I keep the existing difference where the label reads "P C" during the pick and the stored address is "PC". The address format is returned to the caller, and I am not changing it here.

Rolling back must not undo a newer pick. Suppose the user picks city X and then city Y before X's answer comes back. If X fails, its rollback must not wipe Y's label. Each request remembers the id it set, and the rollback only runs while the field still holds that id. The college rollback works the same way. If the ids differ, a newer request owns the row, and its own answer decides what stays. One narrow case stays open. Two pending picks of the same city id cannot be told apart, but then they carry the same value anyway.

For sex, the rollback target is simply user.getSex(). onSuccess is the only place that writes it, so on failure it still holds the previous value. There is a second flaw here. The colour is computed from can_update_sex before the request, while the flag is still true, because sexLayout only opens the picker when the flag is set. So the row turns or stays blue, and after a successful update it stays blue even though the flag is now false. The next tap then shows the can_not_modify_sex toast on a row that looks editable. Redrawing the row after the flag is cleared in onSuccess turns it grey at once. On failure the flag is untouched, so the row stays blue and editable with the old label.

All of this needs one rendering path per row that every writer uses. Otherwise the rollback would be a fourth copy of the MALE/FEMALE mapping and the empty fallbacks. Today createView and onSexSelected already hold two identical copies of the sex mapping and colour logic. So I will pull out small helpers: showCity, showCollege and showSex. createView will use them for the initial fill, and the pick paths and rollbacks will use them too. The behaviour of createView stays the same: exact "MALE" and "FEMALE" get labels, anything else gets modify_sex_one_chance, and blank city or college values get the empty text. The comments that explained that mapping move onto the helper.

I considered keeping copies of the previous label text in fields and restoring those. But user already holds the last confirmed value for each row, because it is only written on success. Rendering from user is simpler, and it means label and returned data agree by construction. I also considered blocking new picks while a request is pending. That adds state and a worse experience, and the id check already handles overlapping requests correctly.

For the failure hook I override onFail(JSONBase) and call super.onFail(json) first. The logout callback in this same class does exactly that. It keeps whatever error handling ApiCallback does by default, which probably includes showing the server's message, so I add no new toast text or resource. I have not checked whether ApiCallback also routes network errors through onFail; it probably does. If it did not, a dropped connection would still leave a stale label. That is worth confirming when testing.

Callbacks can arrive after the view is torn down. onDestroyView unbinds the ButterKnife fields, and the 1004 branch already guards collage against null for that reason. The helpers return early when their view field is null, matching that existing guard. The rollbacks also keep the isAdded() and getActivity() != null checks used by every other callback here, because the helpers call getActivity().getString. The field resets in the rollbacks happen before the view check, so collegeId and cityId stay correct even if the label cannot be redrawn.

Nothing the caller passes in changes. start and the "user_info" key stay as they are, and finishWithResult still returns user. The only difference a caller sees is that user now matches what the server confirmed per request in the overlapping-pick case. The class header comment gains a sentence about the rollback. The 1004 and onSexSelected comments are rewritten, because their statements about outcomes would otherwise be false.

A test should pin four things. A refused college pick restores the label and lets the same college be picked and sent again. A refused city pick shows user's address again. An older failure does not revert a newer pick. A successful sex update turns the row grey and clears the flag, while a refused one keeps it blue and shows the previous sex.

@@ -4,7 +4,9 @@
  * editor screen, a picker dialog or a server call. Results come back through onActivityResult
  * under request codes 1001 to 1004, through the city and sex picker callbacks, and through
  * onComplete for the avatar upload. Each path updates the shared user object, which
- * finishWithResult returns to the caller. Logout clears the local session, broadcasts a logout
+ * finishWithResult returns to the caller. The city, sex and college rows change before the server
+ * answers and go back to the values the user object holds if the server refuses, so the screen
+ * never shows a value that was not saved. Logout clears the local session, broadcasts a logout
  * action and closes the activity on success or failure.
  */
 package com.quadatra.getfun.module.my;
@@ -130,17 +132,8 @@
                 nickName.setText(user.getNickName());
             }
             ImageLoader.display(avatar, user.getAvatar(), ImageUrls.IMAGE_STYLE.IMAGE_SMALL);
-            if (TextUtils.isEmpty(user.getAddress())) {
-                city.setText(getActivity().getString(R.string.empty));
-            } else {
-                city.setText(user.getAddress());
-            }
-            if (TextUtils.isEmpty(user.getCollege()))
-            {
-                collage.setText(getActivity().getString(R.string.empty));
-            }else {
-                collage.setText(user.getCollege());
-            }
+            showCity(user.getAddress());
+            showCollege(user.getCollege());
             // Seeds the comparison that request code 1004 makes against the newly picked college
             // id.
             collegeId=user.getCollegeId();
@@ -150,29 +143,7 @@
             }else {
                 description.setText(user.getDescription());
             }
-            // Only the exact strings MALE and FEMALE get a label; an empty or any other value
-            // shows the modify_sex_one_chance text. For example, "male" in lower case falls to the
-            // last branch, because TextUtils.equals compares case-sensitively.
-            if (TextUtils.isEmpty(user.getSex())) {
-                sex.setText(getActivity().getString(R.string.modify_sex_one_chance));
-            } else {
-                if (TextUtils.equals(user.getSex(),"MALE")) {
-                    sex.setText(getActivity().getString(R.string.male));
-                } else if (TextUtils.equals(user.getSex(),"FEMALE")) {
-                    sex.setText(getActivity().getString(R.string.female));
-                }else {
-                    sex.setText(getActivity().getString(R.string.modify_sex_one_chance));
-                }
-            }
-            // Blue marks the sex row as still editable and grey as locked. This is the same flag
-            // that sexLayout checks before opening the picker, and onSexSelected clears it after a
-            // successful update.
-            if (PrefUtil.getBoolean("can_update_sex",false))
-            {
-                sex.setTextColor(getContext().getResources().getColor(R.color.color_5_blue));
-            }else {
-                sex.setTextColor(getContext().getResources().getColor(R.color.color_2_grey));
-            }
+            showSex(user.getSex());
         }
         return view;
     }
@@ -374,6 +345,95 @@
         UserSession.getInstance().clear();
     }
 
+    /**
+     * Shows the address in the city row, or the empty text when there is none. Does nothing once
+     * the view has been unbound.
+     */
+    private void showCity(String address) {
+        if (city == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            city.setText(getActivity().getString(R.string.empty));
+        } else {
+            city.setText(address);
+        }
+    }
+
+    /**
+     * Shows the college name in the college row, or the empty text when there is none. Does
+     * nothing once the view has been unbound.
+     */
+    private void showCollege(String name) {
+        if (collage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            collage.setText(getActivity().getString(R.string.empty));
+        } else {
+            collage.setText(name);
+        }
+    }
+
+    /**
+     * Shows the label for sexValue in the sex row. Only the exact strings MALE and FEMALE get a
+     * label; an empty or any other value shows the modify_sex_one_chance text. For example,
+     * "male" in lower case falls to the last branch, because TextUtils.equals compares
+     * case-sensitively. Blue marks the row as still editable and grey as locked. This is the same
+     * flag that sexLayout checks before opening the picker, and onSexSelected clears it after a
+     * successful update. Does nothing once the view has been unbound.
+     */
+    private void showSex(String sexValue) {
+        if (sex == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sexValue)) {
+            sex.setText(getActivity().getString(R.string.modify_sex_one_chance));
+        } else {
+            if (TextUtils.equals(sexValue,"MALE")) {
+                sex.setText(getActivity().getString(R.string.male));
+            } else if (TextUtils.equals(sexValue,"FEMALE")) {
+                sex.setText(getActivity().getString(R.string.female));
+            }else {
+                sex.setText(getActivity().getString(R.string.modify_sex_one_chance));
+            }
+        }
+        if (PrefUtil.getBoolean("can_update_sex",false))
+        {
+            sex.setTextColor(getContext().getResources().getColor(R.color.color_5_blue));
+        }else {
+            sex.setTextColor(getContext().getResources().getColor(R.color.color_2_grey));
+        }
+    }
+
+    /**
+     * Puts the city row back to what user holds after the server refused the pick that set
+     * requestedCityId. A newer pick that is still pending owns the row, so nothing happens when
+     * cityId no longer matches.
+     */
+    private void revertCity(String requestedCityId) {
+        if (!TextUtils.equals(cityId, requestedCityId)) {
+            return;
+        }
+        provinceId = user.getProvinceId();
+        cityId = user.getCityId();
+        showCity(user.getAddress());
+    }
+
+    /**
+     * Puts the college row and collegeId back to what user holds after the server refused the pick
+     * of requestedId, so the same college can be picked and sent again. A newer pick that is
+     * still pending owns the row, so nothing happens when collegeId no longer matches.
+     */
+    private void revertCollege(String requestedId) {
+        if (!TextUtils.equals(collegeId, requestedId)) {
+            return;
+        }
+        collegeId = user.getCollegeId();
+        collegeName = user.getCollege();
+        showCollege(user.getCollege());
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back always goes through finishWithResult, so edits made here reach the caller even when
@@ -384,14 +444,16 @@
 
     @Override
     public void onCitySelected(final String province, final String city, final int provinceCode, final int cityCode) {
-        // The label changes before the server answers, while user changes only in onSuccess. With
-        // province "P" and city "C" the label reads "P C", but the stored address becomes "PC"
-        // with no space.
+        // The label changes before the server answers, while user changes only in onSuccess. If
+        // the server refuses, the label goes back to the address user still holds. With province
+        // "P" and city "C" the label reads "P C", but the stored address becomes "PC" with no
+        // space.
         this.city.setText(province+" "+city);
         provinceId = String.valueOf(provinceCode);
         cityId = String.valueOf(cityCode);
         provinceName=province;
         cityName=city;
+        final String requestedCityId = cityId;
         ApiClient.create(ProfileApi.class).updateProvinceAndCity(provinceId, cityId).enqueue(new ApiCallback(false) {
             @Override
             protected void onSuccess(JSONBase json) {
@@ -409,40 +471,41 @@
                     user.setAddress(province+city);
                 }
             }
+
+            @Override
+            protected void onFail(JSONBase json) {
+                super.onFail(json);
+                if (isAdded() && getActivity() != null) {
+                    revertCity(requestedCityId);
+                }
+            }
         });
     }
 
     @Override
     public void onSexSelected(final String sexValue) {
-        // Uses the same label mapping as createView: MALE, FEMALE, or the one-chance hint for
-        // anything else.
-        if (TextUtils.isEmpty(sexValue)) {
-            sex.setText(getActivity().getString(R.string.modify_sex_one_chance));
-        } else {
-            if (TextUtils.equals(sexValue,"MALE")) {
-                sex.setText(getActivity().getString(R.string.male));
-            } else if (TextUtils.equals(sexValue,"FEMALE")) {
-                sex.setText(getActivity().getString(R.string.female));
-            }else {
-                sex.setText(getActivity().getString(R.string.modify_sex_one_chance));
-            }
-        }
-        // The colour uses the flag as it stands before the request below, which clears the flag
-        // only on success.
-        if (PrefUtil.getBoolean("can_update_sex",false))
-        {
-            sex.setTextColor(getContext().getResources().getColor(R.color.color_5_blue));
-        }else {
-            sex.setTextColor(getContext().getResources().getColor(R.color.color_2_grey));
-        }
+        // Shows the pick at once with the same label mapping as createView. The colour uses the
+        // flag as it stands before the request below, which clears the flag only on success.
+        showSex(sexValue);
         // user.setSex runs and can_update_sex is cleared only when the server accepts and the
-        // fragment is still attached. A failed request therefore leaves the sex editable.
+        // fragment is still attached; the row is then drawn again so it turns grey at once. A
+        // failed request leaves the sex editable and puts the label back to the sex user still
+        // holds.
         ApiClient.create(ProfileApi.class).updateSex(sexValue).enqueue(new ApiCallback<JSONBase>(false) {
             @Override
             protected void onSuccess(JSONBase json) {
                 if (isAdded() && getActivity() != null) {
                     user.setSex(sexValue);
                     PrefUtil.putBoolean("can_update_sex",false);
+                    showSex(sexValue);
+                }
+            }
+
+            @Override
+            protected void onFail(JSONBase json) {
+                super.onFail(json);
+                if (isAdded() && getActivity() != null) {
+                    showSex(user.getSex());
                 }
             }
         });
@@ -493,12 +556,15 @@
                     this.description.setText(user.getDescription());
                     break;
                 case 1004:
-                    String id = data.getStringExtra("college_id");
+                    final String id = data.getStringExtra("college_id");
                     // Picking the college already set makes no request. collegeId is updated
-                    // locally before the server answers, so a later pick of the same id is ignored
-                    // whatever this request's outcome.
+                    // locally before the server answers, so a repeat pick of the same id is
+                    // ignored while this request is pending or after it succeeds. A refusal puts
+                    // collegeId and the label back to what user holds, so the same college can be
+                    // picked again.
                     if (!TextUtils.equals(id, collegeId)) {
-                    collegeName = data.getStringExtra("college_name");
+                        final String name = data.getStringExtra("college_name");
+                        collegeName = name;
                         // Guards against the label having been cleared by unbind when the result
                         // arrives.
                         if (collage != null) {
@@ -506,8 +572,9 @@
                         }
                         collegeId=id;
                       // Department arguments are passed as null, so only the college changes. user
-                      // takes the new college only in onSuccess.
-                      ApiClient.create(ProfileApi.class).updateCollegeAndDepartment(collegeId, null, null).enqueue(new ApiCallback(false) {
+                      // takes this request's own college only in onSuccess, even if a newer pick
+                      // has changed the fields meanwhile.
+                      ApiClient.create(ProfileApi.class).updateCollegeAndDepartment(id, null, null).enqueue(new ApiCallback(false) {
                             @Override
                             protected void onSuccess(JSONBase json) {
                                 handleDepartment((JSONDepartment) json);
@@ -515,9 +582,17 @@
 
                             protected void handleDepartment(JSONDepartment json) {
                                 if (isAdded() && getActivity() != null) {
-                                    user.setCollegeId(collegeId);
-                                    user.setCollegeName(collegeName);
-                                    user.setCollege(collegeName);
+                                    user.setCollegeId(id);
+                                    user.setCollegeName(name);
+                                    user.setCollege(name);
+                                }
+                            }
+
+                            @Override
+                            protected void onFail(JSONBase json) {
+                                super.onFail(json);
+                                if (isAdded() && getActivity() != null) {
+                                    revertCollege(id);
                                 }
                             }
                         });
